When the user changes city while a cinema load for the previous city is still running, the late answer is treated as current: it ends the progress dialog and can fill the screen with the old city's data. Only results for the currently chosen city should reach the screen.

Each load builds its request from the `cityId` field as it stands at that moment, but the callback only asks whether the activity is finishing. Nothing ties an answer to the city it was requested for. The field can move on while a request is running, because a city change stores a new id and starts another load. The older answer then passes the `isFinishing()` check, hides the loading view, dismisses the progress dialog and goes on to the pages as if it belonged to the new city.

Take a first load sent for "10", followed by a switch to "20" before it returns. Under the present lines the "10" answer closes the dialog that was opened for "20" and is used as the current result; if it arrives after the "20" answer, it replaces the right data and probably stays until something triggers another load. With the check in place, "10" is compared with "20" and the answer is dropped before any view is touched. The "20" answer matches and is handled exactly as today, including when it is an error.

I keep the requested id in a final local and compare it with the field when the result comes in. A running counter that accepts only the newest request would also work, but it would throw away good answers for the same city whenever a silent refresh overlaps an earlier load, and a failed refresh could then hide a success. Comparing cities drops only what is really wrong. `TextUtils.equals` copes with a `cityId` that is still null, so a load sent before any city is known still counts while the field stays null. Going from "10" to "20" and back to "10" lets the first "10" answer through, which is correct data for the chosen city.

Dropping a stale answer leaves the dialog or loading view up until the answer for the new city arrives, and that one clears both. This relies on every city change starting its own load, which the dialog's comment about city-change reloads suggests. The comments that promise every result is used or dismisses the dialog need to say this too. A test should hold back the "10" answer, switch to "20", deliver the two in both orders, and check that only the "20" result takes effect and that the dialog survives the stale one.

@@ -3,7 +3,8 @@
  * from a single filter request. onCreate reads the film id and name from the launch extras and
  * builds the header, loading view, filter controller and pager in that order, then starts the
  * first load. Each call to loadCinemas fetches the filter for the fields cityId and filmId. On
- * success the result goes to the filter popup and becomes one page per string in its show list.
+ * success, if the city has not changed since the request, the result goes to the filter popup and
+ * becomes one page per string in its show list.
  * Location, city-change and favourite broadcasts trigger further loads, and a filter picked in the
  * popup is passed down to the pager adapter.
  */
@@ -71,8 +72,8 @@
 	private CinemaFilterController filterController;
 
 	/**
-	 * Created lazily by showProgress and dismissed by every load result, so it covers city-change
-	 * reloads only.
+	 * Created lazily by showProgress and dismissed by every load result for the current city, so it
+	 * covers city-change reloads only. A late result for a previous city leaves it showing.
 	 */
 	private ProgressiveDialog progressDialog;
 	private TextView locationText;
@@ -253,13 +254,16 @@
 			loadingView.showLoading();
 		}
 		//拉取影院列表
-		CinemaFilterParam param = CinemaFilterParam.create(cityId, filmId);
+		// cityId may change while the request is running, so the city asked for is kept with it.
+		final String requestedCityId = cityId;
+		CinemaFilterParam param = CinemaFilterParam.create(requestedCityId, filmId);
 		RequestManager.getInstance().submitRequest(new CinemaFilterRequest(param, new IRequestListener<CinemaFilterResponse>() {
 			@Override
 			public void onResult(CinemaFilterResponse response) {
 				// Results that arrive after the activity began finishing are dropped, so no views
-				// are touched then.
-				if (!isFinishing()) {
+				// are touched then. The same goes for results of a city the user has since left;
+				// the load started by the city change updates the views instead.
+				if (!isFinishing() && TextUtils.equals(requestedCityId, cityId)) {
 					loadingView.hideAll();
 					if(progressDialog != null){
 						progressDialog.dismiss();
